When the contact graph's popup menu looks wrong, there is nothing to explain why. A submenu missing from the menu definition is silently ignored. Contacts and edges filter entries through their exclusion sets without a trace. The relation entry vanishes for a multiselect, and a selection containing notes empties the whole popup, both without comment. On the command side, a relation command without a name, or a note command aimed at a non-note, fails with a bare runtime exception. I want standard-library diagnostics that explain each of these decisions, while commands and menus behave exactly as they do now.

The drawing area does two jobs: it builds a popup menu whose submenus depend on the selection, and it interprets the commands those menu items carry. Both jobs make silent decisions today. Every branch either does something visible or quietly does nothing, and the code gives no way to tell which happened or why.

On the menu side, `buildMenuFromDOM` first lets the base class build the popup. If `menu_` is null, it returns with no remark. Otherwise it branches on `selMan_.getSelectionSize()`. The single-selection branch handles `Contact`, `Note` and `Edge`, and any other component type falls through with no dynamic items and no sign of that. The multiselect branch counts contacts and notes. With no notes, it offers activities, and it offers relations only when exactly two contacts are selected and `getLinkBetween` finds no link between them. In every other case it takes the ADD_RELATION entry out of the top-level popup. With any note in the selection, it removes every popup item.

`addItems` adds to the silence. A null submenu, which is what `findItem` yields when the menu definition lacks the id, is dropped by `if ( m==null) return;`. Entries whose bit is set in the exclusion set are skipped with `continue`. Afterwards `removeEmptyMenu` detaches the submenu if nothing was added, but only when the parent is a `JPopupMenu`. An empty submenu under any other parent simply stays.

Here is a concrete case. A contact with exclusion bits {1} and three relations gets items for entries 0 and 2 only. Someone looking at the popup sees two relations and cannot tell whether the third was excluded or never came from `getRelations()` at all. Another case: with three contacts selected, `iContacts` is 3, so the relation entry is removed. It would be removed the same way for two contacts that are already linked, and the two causes cannot be told apart.

On the command side, `processCommand` casts `c.nd` to `Note` for PRIVATE_NOTE without checking. It also indexes `sta[1]` on whatever `U.parseMethodString` returns for an ADD_RELATION command. If the node is not a note, or the command string has no name part, the result is a `ClassCastException`, a `NullPointerException` or an `ArrayIndexOutOfBoundsException` with no mention of the command text.

I use `java.util.logging` because it is in the standard library and needs nothing new beyond two imports. The file calls `U` helpers, but I cannot say for sure what tracing facilities that class offers, and guessing would be worse than sticking with the platform logger. A single `private static final Logger` keyed on the class name is enough. Routine decisions go out at FINE. Only command strings the code cannot interpret go out at WARNING, because those point to a real mismatch between the menu and the handler. Every FINE message that builds a string sits behind `isLoggable( Level.FINE)`, so menu building, which happens on every right click, pays nothing when the level is off.

What I will not do is turn the failures into guards. Skipping the cast when the node is not a note, or ignoring a relation command without a name, would change results. Callers that get an exception today would quietly get `true`. So the warning comes first and the original statement runs unchanged afterwards: PRIVATE_NOTE on a null node or a non-note still throws, and a relation command whose parse yields fewer than two elements still fails on `sta[1]`. The only difference is that the log now says which relation command it was or which node a note command targeted. The successful relation path logs the relation name and node at FINE.

In `processCommand` I also log every incoming command with its node on entry. The plain forwarding branch now stores the base result in a local, logs it, and returns it, so the value and the order of calls stay the same. The ADD_RELATION branch still forwards too, and its result goes back as before. I leave the zoom branches alone apart from that entry message, since their effect is visible on screen anyway.

In `addItems` the null-menu early return becomes a block that says which command's submenu was missing. The loop gets two counters. One counts entries skipped through the exclusion set, which means the one-line `continue` turns into a braced block. The other counts items actually added. After the loop a FINE message reports both for the command. Counting happens only inside the existing exclusion test, so a null `bsExclusions` always reports zero excluded. When `sa2NameAndLabel` is not an array, the loop never runs and the message reports zero added, which is the right answer for that case too. `removeEmptyMenu` reports whether it detached an empty submenu or kept it. When it keeps one, it names the parent's class, or says the parent is null. Submenus that still have items return early as before, so nothing is logged for them.

In `buildMenuFromDOM`, the null-menu return logs the point and that dynamic items were skipped. The selection size is logged once before the branches. The single-selection chain gets a final else that names the component with no dynamic items. After the multiselect counting loop, one message gives the total, the contact count and the note count. At the relation removal I log the reason, derived from the same condition that led there: if `iContacts` is not 2, the count is the reason, and otherwise the two contacts must already be linked. For the note case I record `menu_.getComponentCount()` before the removal loop and report how many items were cleared.

Back to the first example. A contact with exclusions {1} and three relations still produces two items, and the log now says "addItems: ADD_RELATION: 2 item(s) added, 1 excluded". Three contacts selected still lose the relation entry, and the log says "buildMenuFromDOM: relation entry removed, 3 contact(s) selected". Two linked contacts give "the two contacts are already linked". An ADD_RELATION command whose parse has no second element logs a warning with the full command text and then fails exactly as it does today.

I avoid anything whose existence I would have to assume. I call `getText` on no menu type. For the parent I use only `getClass().getName()`, and elsewhere I use string concatenation of objects already at hand, which copes with null. The removal loop itself, with its `i--, i++` trick and its cast to `JMenuItem`, stays as it is. Its comment is still true, and reading the component count before the loop does not change what the loop does.

A test should check two things. First, with a handler attached at FINE, building the menu for a contact with exclusions {1} over three relations produces exactly two ADD_RELATION items and the "2 item(s) added, 1 excluded" record. Second, a multiselect of three contacts removes the relation entry and logs the contact count. On the command side, a PRIVATE_NOTE command whose node is not a note should still throw `ClassCastException` and should leave one WARNING record. With the logger at INFO, no FINE message should be built at all, and menus and command results should match today's.

@@ -23,6 +23,8 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -37,6 +39,12 @@
   {
     super( jnet);
   }
+
+  /**
+   * Diagnostics for command processing and dynamic menu building. Routine decisions go out at
+   * FINE, command strings that cannot be interpreted at WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger( JNcDrawingArea.class.getName());
 
 
   /**
@@ -63,6 +71,11 @@
   {
     Command c = new Command( cmd);
 
+    if ( LOG.isLoggable( Level.FINE))
+    {
+      LOG.fine( "processCommand: "+ c.sCmd+ " node="+ c.nd);
+    }
+
     // Zoom and note commands are handled here alone and return true. No base handling follows for
     // them.
     if ( "ZOOM_100".equals( c.sCmd))
@@ -75,13 +88,31 @@
     }
     else if( "PRIVATE_NOTE".equals( c.sCmd))
     {
+      if ( !(c.nd instanceof Note))
+      {
+        // The cast below still fails; the warning only names the command's target.
+        LOG.warning( "PRIVATE_NOTE command for a component that is not a note: "+ c.nd);
+      }
       ((Note)c.nd).setPrivate( !((Note)c.nd).getPrivate());
+      if ( LOG.isLoggable( Level.FINE))
+      {
+        LOG.fine( "PRIVATE_NOTE: note is now "+ ( ((Note)c.nd).getPrivate() ? "private" : "public"));
+      }
     }
     else if ( c.sCmd.startsWith( Commands.ADD_RELATION))
     {
       // The ADD_RELATION(name) string built by addItems is split here. Its second element is
       // passed to setRelationMode together with the command's node.
       String[] sta= U.parseMethodString( c.sCmd);
+      if ( sta==null || sta.length<2)
+      {
+        // setRelationMode below still fails; the warning only names the offending command.
+        LOG.warning( "ADD_RELATION command without a relation name: "+ c.sCmd);
+      }
+      else if ( LOG.isLoggable( Level.FINE))
+      {
+        LOG.fine( "setRelationMode: relation="+ sta[1]+ " node="+ c.nd);
+      }
 
       ((JNetGraphPic)jnGraphPic_).setRelationMode(
         c.nd, sta[1]
@@ -92,7 +123,12 @@
     }
     else
     {
-      return super.processCommand( cmd);
+      boolean bHandled= super.processCommand( cmd);
+      if ( LOG.isLoggable( Level.FINE))
+      {
+        LOG.fine( "processCommand: "+ c.sCmd+ " passed to base, handled="+ bHandled);
+      }
+      return bHandled;
     }
     return true;
   }
@@ -112,6 +148,12 @@
     )
     {
         ( (JPopupMenu)parent).remove( m);
+        LOG.fine( "removeEmptyMenu: empty submenu removed from popup");
+    }
+    else if ( LOG.isLoggable( Level.FINE))
+    {
+      LOG.fine( "removeEmptyMenu: empty submenu kept, parent is "
+        + ( parent==null ? "null" : parent.getClass().getName()));
     }
   }
 
@@ -120,8 +162,17 @@
   private void addItems( JNcMenu m, String sCmd, String[][] sa2NameAndLabel, UGSelectable[] aSelections, BitSet bsExclusions)
   {
     // A null menu, meaning the submenu was not found in the popup, is ignored.
-    if ( m==null) return;
-
+    if ( m==null)
+    {
+      if ( LOG.isLoggable( Level.FINE))
+      {
+        LOG.fine( "addItems: no submenu "+ sCmd+ " in the popup, nothing added");
+      }
+      return;
+    }
+
+    int iAdded=0;
+    int iExcluded=0;
     if ( U.isArray( sa2NameAndLabel))
     {
       for ( int i = 0; i < sa2NameAndLabel.length; i++)
@@ -130,7 +181,11 @@
         {
             // Entry i is skipped when bit i is set. With bits {1} and three relations, items are
             // made for entries 0 and 2 only.
-            if ( bsExclusions.length()>i && bsExclusions.get( i)) continue;
+            if ( bsExclusions.length()>i && bsExclusions.get( i))
+            {
+              ++iExcluded;
+              continue;
+            }
         }
 
         // For the ACTIVITY command and a name CALL this gives ACTIVITY(CALL). With a selection,
@@ -145,7 +200,13 @@
         // Column 1 supplies the visible label and the command string becomes the item's action,
         // with this area as the receiver.
         m.addItem( new UGCMenuItem( sa2NameAndLabel[i][1], s), this);
-      }
+        ++iAdded;
+      }
+    }
+
+    if ( LOG.isLoggable( Level.FINE))
+    {
+      LOG.fine( "addItems: "+ sCmd+ ": "+ iAdded+ " item(s) added, "+ iExcluded+ " excluded");
     }
 
     // This also runs when no items were added, so a submenu with nothing to offer disappears from
@@ -181,7 +242,16 @@
     if ( menu_ == null)
     {
       // Without a menu there are no submenus to fill.
+      if ( LOG.isLoggable( Level.FINE))
+      {
+        LOG.fine( "buildMenuFromDOM: no popup menu at "+ p+ ", dynamic items skipped");
+      }
       return bResult;
+    }
+
+    if ( LOG.isLoggable( Level.FINE))
+    {
+      LOG.fine( "buildMenuFromDOM: selection size "+ selMan_.getSelectionSize());
     }
 
     /* fillin contacts-menues
@@ -220,6 +290,10 @@
       {
         // A single edge offers only activities, filtered by the edge's exclusions.
         addItems( (JNcMenu)UGCMenu.findItem( menu_, Commands.ACTIVITY),     Commands.ACTIVITY,     ((JNetGraphPic)jnGraphPic_).getActivities(), null, ((Edge)s1).getExcludedActivities());
+      }
+      else if ( LOG.isLoggable( Level.FINE))
+      {
+        LOG.fine( "buildMenuFromDOM: no dynamic items for selected component "+ s1);
       }
     }
     else
@@ -245,6 +319,11 @@
           ++iNotes;
       }
 
+      if ( LOG.isLoggable( Level.FINE))
+      {
+        LOG.fine( "buildMenuFromDOM: multiselect of "+ sa.length+ " with "+ iContacts+ " contact(s) and "+ iNotes+ " note(s)");
+      }
+
       if ( iNotes==0)
       {
         //----multiselect of contacts or activities or mixed
@@ -262,17 +341,27 @@
           // Otherwise the relation entry is removed from the top-level popup.
           JMenuItem mit = JNcMenu.findItem( menu_, Commands.ADD_RELATION);
           if ( mit != null) menu_.remove( mit);
+          if ( LOG.isLoggable( Level.FINE))
+          {
+            LOG.fine( "buildMenuFromDOM: relation entry removed, "
+              + ( iContacts!=2 ? iContacts+ " contact(s) selected" : "the two contacts are already linked"));
+          }
         }
       }
       else
       {
         // multiselect with Notes: remove all menu items
         // (the index stays at 0, so the first item is removed on each pass)
+        int iItems= menu_.getComponentCount();
         for ( int i=0; i< menu_.getComponentCount(); i--, i++)
         {
           JMenuItem item= (JMenuItem) menu_.getComponent( i);
           menu_.remove( item);
         }
+        if ( LOG.isLoggable( Level.FINE))
+        {
+          LOG.fine( "buildMenuFromDOM: "+ iNotes+ " note(s) selected, all "+ iItems+ " popup items removed");
+        }
       }
     }
     // The base result is returned whatever the dynamic filling did.
